The four parse entry points (from a File, from a URI string, from an InputStream and from a String) each repeat the same steps. Each gets a builder, parses, catches SAXException and IOException with two near-identical log lines, and returns null. Only the input and the label in the message differ. Any change to how parsing failures are handled has to be made four times, and the copies can drift apart. Please route all of them through one shared path. The returned documents, the null-on-failure behaviour and the exact log texts must stay as they are today.

Today parseFile(File), parseFile(String), parseInputStream and parseString are almost identical. Each calls getDocumentBuilder and hands its argument to a different DocumentBuilder.parse overload. A SAXException is logged as "Error parsing " plus a label and the input, and an IOException as "Error parsing - reading " plus the same label and input. Each then returns null. The labels are "file: ", "file: ", "inputStream: " and "String:\n ". That is the only real difference besides the overload being called.

The overloads can be unified because every one of them accepts what an InputSource can describe. A String is a URI, so it becomes the system identifier. A File can be turned into a URI through toURI().toASCIIString(). An InputStream and a Reader each have their own InputSource constructor. DocumentBuilder's convenience overloads most likely do this same wrapping internally. Building the InputSource at the call site therefore should not change what the parser sees, including the document URI. That matters because getXSDuri resolves relative schema locations against doc.getDocumentURI().

I plan one private helper. It takes the InputSource, the label and the subject object, gets the builder, parses, and owns both catch blocks. Each public method shrinks to a single return that builds its source and names its label. I pass the label and the subject separately rather than one prebuilt description. The concatenation then only happens inside the catch blocks. Otherwise parseString would copy the whole XML text into a new string on every successful call, just in case it needed logging. Concatenating an Object gives String.valueOf, which for a File is its toString(). So "file: " + file produces the same text as the current "file: " + file.toString().

I considered keeping each specific parse overload and passing the varying call in as a small callback. That keeps the overloads' own argument checks, but it needs a new interface or lambdas, which this class does not use anywhere. The InputSource route needs nothing new, because InputSource is already imported and parseString already builds one.

Two examples show the behaviour before and after. Suppose parseString receives "<a>", which has no closing tag. Today the builder throws a SAXException, the log reads "Error parsing String:\n <a>", and null comes back. With the helper the label "String:\n " and subject "<a>" yield exactly the same message and the same null. Now suppose parseFile is given a File for a missing.xml that does not exist. Today opening it throws an IOException, which is logged as "Error parsing - reading file: " followed by the path, and the method returns null. The test relies on that null. With the helper the InputSource carries file:/…/missing.xml as its system identifier, the parser fails with the same kind of IOException when opening it, and the same text and null result follow.

There are a few edge cases. If getDocumentBuilder returns null, each method today fails with a NullPointerException on builder.parse. The helper dereferences the builder in the same way, so that stays. For parseFile(File) the File is now converted to a URI before getDocumentBuilder runs. That only moves the side-effect-free URI conversion ahead of getDocumentBuilder, so the flags still apply as before. Passing null as the argument is not a supported use. Its failure may differ slightly: toURI on a null File throws a NullPointerException, where the File overload probably raised an IllegalArgumentException. No caller passes null.

The comment on parseFile(String) says DocumentBuilder.parse(String) treats the argument as a URI. After the change, that method no longer calls that overload. I will reword the comment to say the string becomes the source's system identifier, with the same practical consequence for relative paths. The comment on parseString about the StringReader stays true. The helper gets its own short comment spelling out the two log prefixes. That way nobody "simplifies" them into one message and breaks the texts people may grep for.

A test should pin down all four paths. parseFile with a URI string must still give the expected root name. A missing File must still give null. getXSDuri on a document parsed from a File must still resolve a relative xsd against that file's directory, which confirms the document URI survives. parseString with malformed input must return null, and parseInputStream on a well-formed stream must return the same root element as parseString would.

@@ -182,44 +182,19 @@
 	}
 
 	static public Document parseFile(File file) {
-		DocumentBuilder builder = getDocumentBuilder();
-		try {
-			return builder.parse(file);
-		} catch (SAXException se) {
-			logger.error("Error parsing file: " + file.toString(), se);
-		} catch (IOException ioe) {
-			logger.error("Error parsing - reading file: " + file.toString(), ioe);
-		}
-		return null;
-	}
-
-	/**
-	 * DocumentBuilder.parse(String) treats its argument as a URI, so a plain relative path is
-	 * resolved as a relative URI.
+		return parse(new InputSource(file.toURI().toASCIIString()), "file: ", file);
+	}
+
+	/**
+	 * The string becomes the system identifier of the source, so it is treated as a URI and a
+	 * plain relative path is resolved as a relative URI.
 	 */
 	static public Document parseFile(String fileStr) {
-		DocumentBuilder builder = getDocumentBuilder();
-		try {
-			return builder.parse(fileStr);
-		} catch (SAXException se) {
-			logger.error("Error parsing file: " + fileStr, se);
-		} catch (IOException ioe) {
-			logger.error("Error parsing - reading file: " + fileStr, ioe);
-		}
-		return null;
-
+		return parse(new InputSource(fileStr), "file: ", fileStr);
 	}
 
 	static public Document parseInputStream(InputStream insxml) {
-		DocumentBuilder builder = getDocumentBuilder();
-		try {
-			return builder.parse(insxml);
-		} catch (SAXException se) {
-			logger.error("Error parsing inputStream: " + insxml, se);
-		} catch (IOException ioe) {
-			logger.error("Error parsing - reading inputStream: " + insxml, ioe);
-		}
-		return null;
+		return parse(new InputSource(insxml), "inputStream: ", insxml);
 	}
 
 	/**
@@ -227,14 +202,21 @@
 	 * prolog does not drive decoding.
 	 */
 	static public Document parseString(String xmlStr) {
+		return parse(new InputSource(new StringReader(xmlStr)), "String:\n ", xmlStr);
+	}
+
+	/**
+	 * Shared by the parse methods. A SAXException is logged as "Error parsing " and an IOException
+	 * as "Error parsing - reading ", each followed by the label and the subject; both give null.
+	 */
+	static private Document parse(InputSource source, String label, Object subject) {
 		DocumentBuilder builder = getDocumentBuilder();
-		InputSource source = new InputSource(new StringReader(xmlStr));
 		try {
 			return builder.parse(source);
 		} catch (SAXException se) {
-			logger.error("Error parsing String:\n " + xmlStr, se);
+			logger.error("Error parsing " + label + subject, se);
 		} catch (IOException ioe) {
-			logger.error("Error parsing - reading String:\n " + xmlStr, ioe);
+			logger.error("Error parsing - reading " + label + subject, ioe);
 		}
 		return null;
 	}
